The network check in the loader threads a mutable flag through several branches and reassignments just to return true or false. Separately, cancelling a group repeats the cache clearing instead of using the existing removal method. Both should be simplified without changing behaviour.

Today `isNetworkAvailable` starts with `connected = false` and then assigns it again in every path. It is set to false when `getActiveNetworkInfo()` returns null, to `info.isConnected()` otherwise, and to false again in the catch block. The value is returned only at the end. The initial assignment and the null branch both restate the default, so the method is harder to read than its actual rule. That rule is simple: connected only if there is an active network and it reports connected, and any exception counts as offline, as the javadoc already says.

I want the method to return directly: `info != null && info.isConnected()` inside the try, and `false` from the catch after the stack trace is printed. The short-circuit keeps `isConnected()` from running on a null `info`. That matches the old null branch exactly. The catch still covers a null `ConnectivityManager` or any other failure, so the javadoc stays true. I am not reworking the `getSystemService` cast or the exception handling, because other code depends on this method's result. Those callers include the worker callback that decides whether to load and the service's refresh guard, and the result must not change.

`cancel(String)` calls `handler.removeMessages(0, cacheGroup)` and then `fileCache.clear(cacheGroup)`. That second line is exactly the body of `removeCache(String)`. I want `cancel` to delegate to `removeCache` so the rule for dropping a group's cached data lives in one place. Then a later change to how a group's cache is removed cannot drift between the two methods. The order stays the same: the pending message is removed first, then the cache is cleared. The javadoc of `cancel` remains accurate.

Some examples, same before and after. With no active network, `info` is null and the result is false. With an active network whose `isConnected()` is true, the result is true. If `getSystemService` returns null, the call throws, the trace is printed and the result is false. A test should pin down these three outcomes. It should also check that `cancel("pages")` still removes the pending message for that group and clears its cached data.

@@ -44,7 +44,7 @@
    */
   public final void cancel(String cacheGroup) {
     handler.removeMessages(0, cacheGroup);
-    fileCache.clear(cacheGroup);
+    removeCache(cacheGroup);
   }
 
   /** Deletes the cached data of one group. */
@@ -64,20 +64,14 @@
    * No active network, or any exception while checking, counts as offline.
    */
   public final boolean isNetworkAvailable() {
-    boolean connected = false;
     try {
       ConnectivityManager service = (ConnectivityManager) context
           .getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = service.getActiveNetworkInfo();
-      if (info == null) {
-        connected = false;
-      } else {
-        connected = info.isConnected();
-      }
+      return info != null && info.isConnected();
     } catch (Exception e) {
       e.printStackTrace();
-      connected = false;
+      return false;
     }
-    return connected;
   }
 }
